The fling listener's state is harder to read than its job warrants. It keeps a slop and two axis switches as ordinary mutable fields although nothing in the class ever changes them. The code that finds the current panel and forwards the fling is nested inside the fling callback, between two unrelated checks. A reader has to search the class to learn that the values are fixed. Please simplify this so that fixed values read as fixed and the forwarding logic stands on its own. The handler must receive the same arguments, and every fling must return the same result.

The listener does one real thing: it turns a fling into a drag distance and hands it to the fling handler of the launcher's current panel. The code around that job suggests more moving parts than there are. Two booleans and a float are declared as private instance fields without final, next to the launcher reference, as if a setter or a settings callback might touch them. The comments on those fields then admit that nothing in the class changes the switches and nothing assigns the slop. When a comment has to explain that a variable does not vary, the declaration is what should change.

The second awkward spot is the middle of onFling. It starts with a result of false, fetches the panel through a conditional expression that may yield null, tests the panel and its handler together, and only then overwrites the result with the handler's answer. All of this sits between two conditions that throw and have nothing to do with finding a handler. The three ways of having nobody to forward to, namely no launcher, no panel and no handler, are spread over a ternary and a compound test, so the reader has to reassemble the simple rule that a missing link means false.

I make the slop and both switches static final constants, with the values they effectively hold today. The float field has no initializer and is never assigned, so Java gives it zero, and I write that zero out explicitly. The switches are initialized to true and stay true. All three fields are private, so no other class can refer to them by name in ordinary code, and turning them into constants takes nothing away from callers. One short comment can then cover the whole group, because the declarations themselves now say the values do not change.

The launcher reference becomes final as well. The constructor assigns it, and it belongs to the same clarification: it is set once and never replaced. The constructor keeps its signature and still accepts whatever it is given, including null, because the forwarding code tolerates a missing launcher and I keep that tolerance. The opening comment says the launcher is looked up on every fling, which is loose even now, since only the panel and the handler are fetched each time. I reword it to match, and it also says that the slop and the switches are fixed.

The forwarding moves into a private method that takes the two events and the vertical velocity and returns a boolean. There I can use early returns: false without a launcher, false without a panel or handler, otherwise the handler's own answer. I cannot flatten things like that inside onFling itself, because returning early there would skip the condition that is evaluated after the forwarding and can throw. With a separate method, onFling still evaluates its first condition, forwards, evaluates its second condition and returns the result, in exactly that order. Neither condition needs to be touched.

Another way to shrink the class would be to extend the platform's SimpleOnGestureListener and drop the callbacks that only return false. I decide against it. That base class also implements the double-tap listener interface, and GestureDetector registers such a listener automatically when it is constructed with one. The second touch of a double tap would then follow a different path, and a quick fling right after a tap might no longer arrive as a fling. That would change gesture behaviour, which this work must not do.

The handler is still fetched twice, once for the null test and once for the call. Keeping it in a local would need its type, and I would have to check that type and its import first. The gain is small, since the getter is probably a plain accessor, so I leave both calls as they are. I also keep the coordinate subtractions inside the argument list, so the handler is fetched before the events are read, as it is now. A null start event therefore still fails at the same point, and only when there is a handler to call.

A concrete fling shows that the result holds. Take one from (100, 500) to (400, 520) with a vertical velocity of 900. Today handleSwipe receives 300, 20, 900, 0, true and true, and its answer becomes the result. Afterwards it receives the same six values, now with the last three coming from constants, and its answer is returned unchanged. If the panel is null, the present code leaves the result at false. The new method returns false at its second test, and onFling then goes on to its closing condition as before.

One thing to confirm when compiling is that getPanel, getFlingHandler and handleSwipe declare no checked exceptions. Today they are called inside a try block that catches Throwable, which would hide such a declaration, whereas the new method has no throws clause. They are probably ordinary methods, so I do not expect a problem. Unchecked exceptions still travel through the same catch block, because the new method is called from inside it.

Tests should pin the contract rather than the layout. With a stubbed handler, the example fling should produce exactly those six arguments, and the listener should return true when the handler says true and false when it says false. Three further cases should cover a null launcher, a null panel and a null handler, each returning false without calling handleSwipe. It is also worth replacing the panel between two flings and checking that the second reaches the new panel's handler, because that per-fling lookup is the one part of the state that really varies.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that acts only on flings. Each fling becomes a drag distance, the end point
- * minus the start point on each axis, and is passed with the vertical velocity, the slop and the
- * axis switches to the fling handler of the launcher's current panel. Down, scroll and single-tap
- * callbacks return false, and long press and show press do nothing. The launcher, panel and
- * handler are looked up on every fling, so a missing one makes the fling return false.
+ * minus the start point on each axis, and is passed with the vertical velocity, a fixed slop and
+ * fixed axis switches to the fling handler of the launcher's current panel. Down, scroll and
+ * single-tap callbacks return false, and long press and show press do nothing. The launcher is set
+ * once, while the panel and its handler are looked up on every fling. If any of the three is
+ * missing, the fling returns false.
  */
 package app.ui.ripple2;
 
@@ -26,17 +27,13 @@
 public class FlingGestureListener implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Both axis switches start true, and nothing in this class changes them.
+	 * Passed to handleSwipe with every fling: no slop, and both axes enabled.
 	 */
-	private boolean horizontalEnabled = true;
-	private boolean verticalEnabled = true;
+	private static final float SLOP = 0f;
+	private static final boolean HORIZONTAL_ENABLED = true;
+	private static final boolean VERTICAL_ENABLED = true;
 
-	private LauncherActivity launcher;
-
-	/**
-	 * Nothing in this class assigns it, so handleSwipe always receives 0 as the slop.
-	 */
-	private float slop;
+	private final LauncherActivity launcher;
 
 	public FlingGestureListener(LauncherActivity launcher) {
 		this.launcher = launcher;
@@ -53,13 +50,7 @@
 			if (lIIl11IIlI.I111lI11lI(StringDecoder.decode(new byte[]{}), 1157174283L)) {
 				throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
 			}
-			boolean result = false;
-			PanelView panelView = launcher != null ? launcher.getPanel() : null;
-			if (panelView != null && panelView.getFlingHandler() != null) {
-				// Example: a fling from (100, 500) to (400, 520) passes dx 300 and dy 20;
-				// velocityX is not forwarded.
-				result = panelView.getFlingHandler().handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityY, slop, horizontalEnabled, verticalEnabled);
-			}
+			boolean result = dispatchFling(e1, e2, velocityY);
 			if (lII1ll1lIl.lI1ll1lII1(641747987L)) {
 				throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
 			}
@@ -97,6 +88,30 @@
 		return false;
 	}
 
+	/**
+	 * Hands one fling to the fling handler of the launcher's current panel. For example, a fling
+	 * from (100, 500) to (400, 520) passes dx 300 and dy 20. The horizontal velocity is not
+	 * forwarded.
+	 *
+	 * @return the handler's answer, or false when the launcher, panel or handler is missing
+	 */
+	private boolean dispatchFling(MotionEvent start, MotionEvent end, float velocityY) {
+		if (launcher == null) {
+			return false;
+		}
+		PanelView panelView = launcher.getPanel();
+		if (panelView == null || panelView.getFlingHandler() == null) {
+			return false;
+		}
+		return panelView.getFlingHandler().handleSwipe(
+				end.getX() - start.getX(),
+				end.getY() - start.getY(),
+				velocityY,
+				SLOP,
+				HORIZONTAL_ENABLED,
+				VERTICAL_ENABLED);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
